Playback on the play screen does not survive leaving the app. When the user switches away, takes a call or rotates the device, the player is freed and the position is thrown away. Coming back shows the play screen again, but the play button starts the episode from the very beginning, which is painful for long talks. Playback should continue where it stopped, also across recreation, and the play screen should show that point before play is pressed. When an audio plays to its end, the screen should settle into a clean idle state, so that play starts it again.

Today onPause calls releaseResources, which releases the MediaPlayer and sets the field to null. onResume pops the top screen code and calls setupScreen with it, so a user who was listening gets the PLAYSHOWVIEW layout back. urlActiveAudioForPlay survives that round trip because setupScreen only clears it for other screens. onSaveInstanceState also stores it under "URL", so it survives recreation too. The player's position, though, is never read before the release, so nothing is left that says where the listener was. The play button then builds a new player, prepareAsync runs, and onPrepared calls start, which always begins at 0.

The gap is one missing piece of state. So I keep a private int, resumePosition, in milliseconds, and handle it the same way as the URL. A small helper, rememberPlaybackPosition, copies mediaPlayer.getCurrentPosition() into it, and onPause calls it just before releaseResources. The order matters, because after releaseResources the player is gone. The helper acts only when the player exists and audioLoading is false. A player that is still preparing has no valid position, and asking for one in that state is not allowed. In that case the earlier value stays, which is right: if the user comes back, presses play, and leaves again while the resumed audio is still loading, the old resume point is still the one that matters.

For recreation, onSaveInstanceState puts the value under "Position" next to "URL", and onRestoreInstanceState reads it back with a default of 0. The key is only used inside this activity's own bundle, so no stored format outside the activity is affected.

Using the value belongs in onPrepared, because seeking is only valid on a prepared player. I take the value into a local, clear the field, and seek only if the value is above 0 and below getDuration(). Clearing it right away makes the resume a one-time event. Without that, a second tap on play during the same visit would jump back to the stale resume point. With it, that tap starts from 0 as it does today, because playClicked builds a fresh player after releaseResources and onPrepared finds 0. The upper bound covers a position recorded at or beyond the end. For a stream whose duration is unknown, getDuration gives -1, so the condition fails and playback starts from the beginning. When the seek does not happen, the local is set to 0 so the code after start can tell the two cases apart.

The seek bar needs care. onPrepared attaches seekBarListener and then sets the max. If the update task copied getCurrentPosition into the bar on its first tick, the bar could briefly show the old spot while the seek is still finishing. The code already has a way around this for user drags: secondsUntilUpdate set to MAXSECONDSUNTILUPDATE makes the task estimate from the bar for five ticks. So after a resume I set the bar's progress to the resume point and start the same countdown. Calling setProgress there also fires onProgressChanged, which puts the position into the title at once. That is safe, because the player already exists.

Before play is pressed, the user should also see that the screen will resume. The PLAYSHOWVIEW case now shows the position after the usual "language : time" title when resumePosition is above 0, formatted with getMinutesAndSecondsFromMilliSec. I leave the seek bar alone there. Its max is only set in onPrepared, so any progress set earlier would be measured against whatever default max the layout gives it.

The value must not leak into another audio or another screen. setupScreen already clears urlActiveAudioForPlay for any screen other than PLAYSHOWVIEW, and I clear resumePosition in the same branch. Back to the audio list, the error path through onError, and every navigation button therefore drop it. playShow is the one way into PLAYSHOWVIEW with a newly chosen audio, so it sets resumePosition to 0 before calling setupScreen. Rebuilding the same play screen in onResume keeps the value. That is the whole point, and it works because that path goes through setupScreen(PLAYSHOWVIEW) directly and not through playShow.

releaseResources does not touch the new field. Its comment should say so, and also that onPause records the position first, so that nobody later adds a reset there and silently breaks the feature. The onPause comment and the class header also have to be updated, because both describe the lifecycle.

The second half of the request is the end of playback. Nothing listens for completion today. When an audio ends, the update task keeps reposting itself every second on a finished player, the stop button keeps its text, and the title stays frozen at the end. I make the activity implement MediaPlayer.OnCompletionListener. That adds to the implements list and changes nothing callers rely on: Splashscreen only starts the activity, and TimePickerFragment only holds a reference to it. playClicked registers the listener next to the prepared and error listeners. onCompletion calls releaseResources, which frees the player, removes the task, hides the ten-second button and, importantly, detaches the seek bar listener. After that it sets the bar back to 0, resets the title to "language : time", and zeroes resumePosition and secondsUntilUpdate. Detaching the listener before setProgress matters: otherwise onProgressChanged would call getDuration on a null player. Once the player is null, stopClicked ignores taps, and the play button starts the audio again from 0. Releasing a player inside its own completion callback is a normal pattern. Returning true from onError already keeps errors from reaching this listener, so the existing comment there stays accurate.

An example. A user pauses, or simply switches apps, at 754000 ms in an 1800000 ms episode. Today, coming back shows the plain title, and play starts at 00:00. With the new lines, onPause stores 754000. The rebuilt title reads "language : time (12:34)", because 754 seconds is 12 minutes and 34 seconds. After play, onPrepared seeks to 754000 and places the bar there, and the countdown shows 12:34 on the first tick. If instead 1800000 had been stored, the condition 1800000 < 1800000 fails and playback starts at 0, as it does today.

A second example is rotation during playback at 90000 ms. onPause records 90000 and onSaveInstanceState writes it under "Position". onRestoreInstanceState reads it back, onResume rebuilds PLAYSHOWVIEW with the title suffix "(01:30)", and play continues from 01:30. Had the user pressed Back instead, onBackPressed would pop down to AVAILABLEAUDIOS, setupScreen would clear the value, and choosing any audio would go through playShow and start at 0.

A test should pin down several things. The position must survive a pause and resume cycle and a recreation. It must be used only once. It must be dropped when any screen other than PLAYSHOWVIEW is built and when a new audio is chosen. A position at or past the duration must fall back to 0. After completion, the player must be null, no update task may be pending, and the seek bar must read 0. Since FeaturesTest already drives onBackPressed, a check that Back from the play screen clears the stored position fits next to it.

@@ -6,7 +6,9 @@
  * thread that parses the show's feed into a static list of audios, while the main thread polls
  * every 100 ms through the shared handler until a volatile flag is set. Picking an audio stores
  * its URL and opens the play screen, where the play button prepares a MediaPlayer asynchronously
- * and onPrepared starts a one-second task that updates the title, seek bar and rewind button. The
+ * and onPrepared starts a one-second task that updates the title, seek bar and rewind button.
+ * onPause keeps the playback position, so a rebuilt play screen continues from there, and the end
+ * of an audio returns the play screen to its idle state. The
  * language, time and map searches each fill a static results list before opening the results
  * screen.
  */
@@ -59,7 +61,7 @@
 import org.developerworks.android.Message;
 
 public class AWRscreen extends FragmentActivity 
-					   implements MediaPlayer.OnPreparedListener , MediaPlayer.OnErrorListener, TimePickerDialog.OnTimeSetListener {
+					   implements MediaPlayer.OnPreparedListener , MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, TimePickerDialog.OnTimeSetListener {
 
 	/**
 	 * Screen codes passed to setupScreen and kept on the state stack. They are used as switch
@@ -111,6 +113,13 @@
      * button has a URL only while the play screen is shown.
      */
     private String urlActiveAudioForPlay = null;
+    /**
+     * Playback position in milliseconds at which the play button continues the active audio.
+     * onPause records it from a prepared player, and it is saved with the URL. onPrepared uses it
+     * once and clears it. playShow, the end of playback and every screen except PLAYSHOWVIEW set
+     * it back to 0.
+     */
+    private int resumePosition = 0;
     /**
      * Rebuilt by the loader thread in listAvailableAudios and read when the AVAILABLEAUDIOS screen
      * is built.
@@ -212,18 +221,33 @@
     public void onPause()
     {
     	super.onPause();
-    	// Stops playback and the update task when the activity leaves the foreground. The static
-    	// lists are kept, so that onResume can rebuild the top screen from them.
+    	// Stops playback and the update task when the activity leaves the foreground. The position
+    	// is taken first, because releaseResources frees the player. The static lists are kept, so
+    	// that onResume can rebuild the top screen from them.
+    	rememberPlaybackPosition();
     	releaseResources();
+    }
+    
+    /**
+     * Keeps the current position of a prepared player in resumePosition. A player that is still
+     * preparing has no valid position, so the earlier value is left as it is.
+     */
+    private void rememberPlaybackPosition()
+    {
+    	if(mediaPlayer != null && !audioLoading){
+    		resumePosition = mediaPlayer.getCurrentPosition();
+    	}
     }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-    	// Stack is Serializable, so the whole screen history survives recreation. The URL is saved
-    	// as well, so a rebuilt play screen can still start playback.
+    	// Stack is Serializable, so the whole screen history survives recreation. The URL and the
+    	// resume position are saved as well, so a rebuilt play screen can continue playback where
+    	// it stopped.
     	savedInstanceState.putSerializable("State", state);
     	savedInstanceState.putString("URL", urlActiveAudioForPlay);
+    	savedInstanceState.putInt("Position", resumePosition);
         super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -234,6 +258,7 @@
     	// onResume, which then rebuilds the restored top screen.
     	state = (Stack<Integer>)savedInstanceState.getSerializable("State");
     	urlActiveAudioForPlay = savedInstanceState.getString("URL");
+    	resumePosition = savedInstanceState.getInt("Position", 0);
     }
 
     @Override
@@ -303,7 +328,8 @@
     		return;
     	}
     	// Frees any earlier player and stops the update task before a new player is created, so
-    	// only one player is alive at a time.
+    	// only one player is alive at a time. A tap while already playing starts over from the
+    	// beginning, because onPrepared has used up any resume position.
     	releaseResources();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -327,6 +353,7 @@
         }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         // prepareAsync returns at once. onPrepared or onError runs later on this same main thread,
         // so audioLoading is already true before either listener can clear it.
         mediaPlayer.prepareAsync();
@@ -377,6 +404,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
     	audioLoading = false;
+    	// A position kept from an earlier visit is used once: the player seeks there before it
+    	// starts, and the field is cleared. A position at or past the end, or a stream without a
+    	// known duration, starts from the beginning.
+    	int startPosition = resumePosition;
+    	resumePosition = 0;
+    	int duration = mediaPlayer.getDuration();
+    	if(startPosition > 0 && startPosition < duration){
+    		mediaPlayer.seekTo(startPosition);
+    	}else{
+    		startPosition = 0;
+    	}
     	// Playback starts here. removeCallbacks comes before the new post so that only one update
     	// chain is ever running.
     	mediaPlayer.start();
@@ -390,10 +428,35 @@
         // The maximum is the duration in milliseconds, so seek bar progress and player positions
         // share one unit.
         seekBar.setMax(mediaPlayer.getDuration());
+        // After a resume the bar is placed at the resume point and the countdown starts, as after
+        // a drag, so the update task does not pull the bar back while the seek completes.
+        if(startPosition > 0){
+        	seekBar.setProgress(startPosition);
+        	secondsUntilUpdate = MAXSECONDSUNTILUPDATE;
+        }
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         if(progressBar != null){
         	progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * Called when the audio plays to its end. The player is freed and the update task stops, as
+     * on a screen change, but the play screen stays: the seek bar goes back to 0 and the title
+     * loses its position, so the play button starts the audio again from the beginning.
+     * releaseResources detaches the seek bar listener first, so setting the progress does not
+     * reach the freed player.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+    	releaseResources();
+    	resumePosition = 0;
+    	secondsUntilUpdate = 0;
+    	setTitle(availableLanguage + " : " + availableTime);
+    	SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+    	if(seekBar != null){
+    		seekBar.setProgress(0);
+    	}
     }
     
     /**
@@ -527,7 +590,7 @@
      * drops every pending handler task (both the update task and the feed polling), hides the
      * rewind button and detaches the seek bar listener. The listener is detached because its
      * callbacks read the player's duration, and the player is now gone. Finally it clears the
-     * loading flags.
+     * loading flags. The resume position is left alone; onPause records it before this runs.
      */
     private void releaseResources()
     {
@@ -568,8 +631,9 @@
     	
     	if(activeScreen != AWRscreen.PLAYSHOWVIEW)
     	{
-    		//Reset this variable if we are not going to play show
+    		//Reset these variables if we are not going to play show
     		urlActiveAudioForPlay = null;
+    		resumePosition = 0;
     	}
     	
     	// Every call pushes its code, including the NEWS call that only opens a browser.
@@ -826,10 +890,15 @@
 
 	        	break;
 	        // Only the layout and title are set here. Playback waits for the play button, which
-	        // uses the URL kept by the check near the top of this method.
+	        // uses the URL kept by the check near the top of this method. A kept resume position
+	        // is shown in the title, so the user sees where the play button will continue.
 	        case PLAYSHOWVIEW:
 	        	setContentView(R.layout.playshow_screenlayout);
-	        	setTitle(availableLanguage + " : " + availableTime);
+	        	if(resumePosition > 0){
+	        		setTitle(availableLanguage + " : " + availableTime + " (" + getMinutesAndSecondsFromMilliSec(resumePosition) + ")");
+	        	}else{
+	        		setTitle(availableLanguage + " : " + availableTime);
+	        	}
 	        	
 	        	break; 
 	        default:
@@ -952,6 +1021,8 @@
     private void playShow(String url)
     {
     	urlActiveAudioForPlay = url;
+    	// A newly chosen audio always starts from the beginning.
+    	resumePosition = 0;
     	setupScreen(AWRscreen.PLAYSHOWVIEW);
     }
 
